The login check against the proxy server takes a connection timeout in milliseconds, but nothing uses it: the documentation says so, and the HTTP helper applies its own fixed limit. A game that passes, say, five seconds still waits as long as that helper allows before its listener hears anything. That leaves it stuck on a loading screen.

The timeout a caller passes should be honoured. If no answer arrives in time, the listener should get a failure promptly. A reply that comes in afterwards must neither reach the listener a second time nor store a game token. A value of zero or less keeps today's behaviour.

Today `verify` builds the JSON body, starts a plain thread that calls `httpCallWithPOST`, and then posts the outcome to the main looper. There it stores the game token when the state is 0, logs it, and calls `onAuthAdapterAsyncComplete`. The `connectionTimeout` parameter is accepted and then ignored. The doc comment admits this, and gives as the reason that `HttpManagerImpl` uses its own fixed timeout.

The cause is that the only timeout in play sits inside the HTTP helper, and this class has no way to configure it. I should not guess at an API of `HttpManagerImpl` that nothing here calls. So the limit has to be enforced on this side, around the call, rather than inside it.

The class already talks to the main looper through a `Handler`, so the natural tool is a delayed runnable on that same handler. I create one `Handler` for the main looper at the start of `verify` and keep it in a final local, `mainHandler`. I build a timeout runnable next to it. When `connectionTimeout > 0`, I schedule that runnable with `postDelayed` just before the worker thread starts. When the real answer arrives on the main thread, it first removes the pending timeout with `removeCallbacks`.

Both paths run on the main looper, but I still want an explicit "already answered" flag. One path can be queued after the other has run: the timeout can fire while the result runnable is already waiting behind it in the queue. Removing the callback alone does not cover that case. An `AtomicBoolean` named `finished`, claimed with `compareAndSet(false, true)`, makes it plain that whoever gets there first wins and the other backs off. A plain boolean array would also work on one thread, but the atomic states the intent better and needs only one import.

Both paths now report to the listener, so the logging and the call to `onAuthAdapterAsyncComplete` move into a small private helper that takes the target, state, message and token. It keeps the existing log text, "[verify] state:" followed by the state and the message. That means a normal answer logs exactly what it logs today. Storing the game token stays in the result path, before the helper is called, and only when the state is 0. A timeout never stores anything.

For the failure value I keep to the codes the listener already sees. Today -1 covers both "network unreachable" and a 200 answer without a game token. Any other HTTP code is passed through unchanged. A timeout is another case of "no usable answer", so it reports -1 with the message "connection timeout". I keep that text in a private constant beside `VERIFY_PATH`. Callers that only test for 0, as the login code probably does, need no change. Callers that show the message get a clearer reason than the fixed HTTP limit would give.

I considered a different code, say -2, to set timeouts apart. That would add a value no listener has ever been told about. Some caller could treat any negative number other than -1 unpredictably. Keeping -1 and telling the cases apart by message is the compatible choice.

A late answer is dropped entirely, including its game token. One could argue that a valid token arriving late should still be kept. But the listener has already been told the check failed. Quietly storing a token afterwards would leave `getGameToken` disagreeing with what the game was told. The stored token from any earlier verify stays untouched, because nothing in this method clears it. The drop is logged, with the late state, so it can still be traced.

Edge cases: a `connectionTimeout` of 0 or negative schedules nothing, so the behaviour is exactly today's, bounded only by the helper's own limit. The worker thread cannot be interrupted in a useful way around a blocking HTTP call, so it simply runs to completion and its result is discarded. That costs a thread for a while but changes nothing observable. If the helper's fixed timeout is shorter than `connectionTimeout`, the helper returns null first. The existing "network unreachable" path then answers and removes the pending timeout, as before. The parameter is made `final` so the anonymous timeout runnable can read it for its log line, though being effectively final would already be enough for that. That does not affect any call site.

Here are two examples with `connectionTimeout` set to 5000. If the server answers after 200 ms with HTTP 200 and a gameToken of "t1", the old and new code behave the same. The token is stored and the listener gets state 0, the body as message, and "t1". The only difference is that the scheduled timeout is removed. If the server instead answers after 8 seconds with the same body, the present code stores "t1" and calls the listener with 0 at 8 seconds. The new code calls the listener at 5 seconds with -1, "connection timeout" and a null token. At 8 seconds the result runnable finds `finished` already set, logs the drop and returns, so "t1" is not stored.

The doc comment on `verify` now becomes false, so I rewrite it. It should say that the listener is called exactly once on the main thread. It should say that a positive `connectionTimeout` turns a missing answer into -1 with "connection timeout", and that a later answer is dropped without storing its token. It should also say that with 0 or less only the helper's own timeout applies. The existing sentence about the HTTP helper's fixed timeout still holds for the connection itself, so I keep that fact in the new wording.

A test should pin down three things. First, a server that answers quickly still stores the token and reports 0, which the existing service tests probably already exercise through the login flow with a local server. Second, a server that stalls past a short timeout makes the listener receive -1 with "connection timeout" exactly once. Third, after the stalled server finally answers, `getGameToken` still returns its earlier value and the listener is not called again. A zero timeout against the stalling server should show the old behaviour, with the answer arriving late but in full.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the current login (state 1 = LINE, 2 = guest, 0 = none) and the last game token in
@@ -26,6 +27,7 @@
 	private static final String TAG = "AuthAdapterCore";
 	private static final String PREFS = "AuthAdapterCore";
 	public static final String VERIFY_PATH = "/auth/verify";
+	private static final String TIMEOUT_MESSAGE = "connection timeout";
 
 	private static AuthAdapterCore instance;
 
@@ -103,11 +105,23 @@
 
 	/**
 	 * POSTs {"appId", "verifyInfo"} to serverUrl + VERIFY_PATH. The answer goes to the given listener
-	 * (or the one set before when null) on the main thread. HttpManagerImpl uses its own fixed
-	 * timeout, so connectionTimeout (ms) is not used.
+	 * (or the one set before when null) on the main thread, exactly once. When connectionTimeout (ms)
+	 * is greater than 0 and no answer has arrived by then, the listener gets state -1 with the message
+	 * "connection timeout" instead, and a later answer is dropped without storing its game token.
+	 * HttpManagerImpl still uses its own fixed timeout for the connection itself, so with a
+	 * connectionTimeout of 0 or less only that one applies.
 	 */
-	public void verify(final String serverUrl, int connectionTimeout, AuthAdapterCoreListener listener) {
+	public void verify(final String serverUrl, final int connectionTimeout, AuthAdapterCoreListener listener) {
 		final AuthAdapterCoreListener target = listener != null ? listener : this.listener;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				if (!finished.compareAndSet(false, true)) return;
+				Log.d(TAG, "[verify] no answer within " + connectionTimeout + "ms");
+				deliver(target, -1, TIMEOUT_MESSAGE, null);
+			}
+		};
 		JsonObject body = new JsonObject();
 		body.addProperty("appId", appId);
 		body.addProperty("verifyInfo", getEncryptVerifyInfo(appId));
@@ -116,6 +130,7 @@
 		headers.put("Content-Type", "application/json");
 		req.setHeaders(headers);
 		req.setEntity(body.toString());
+		if (connectionTimeout > 0) mainHandler.postDelayed(timeout, connectionTimeout);
 		new Thread(new Runnable() {
 			public void run() {
 				HttpResData res = new HttpManagerImpl().httpCallWithPOST(serverUrl, VERIFY_PATH, req);
@@ -136,14 +151,23 @@
 				final long fState = state;
 				final String fMessage = message;
 				final String fToken = gameToken;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					public void run() {
+						mainHandler.removeCallbacks(timeout);
+						if (!finished.compareAndSet(false, true)) {
+							Log.d(TAG, "[verify] late answer dropped, state:" + fState);
+							return;
+						}
 						if (fState == 0) prefs().edit().putString("gameToken", fToken).commit();
-						Log.d(TAG, "[verify] state:" + fState + ", message:" + fMessage);
-						if (target != null) target.onAuthAdapterAsyncComplete(fState, fMessage, fToken);
+						deliver(target, fState, fMessage, fToken);
 					}
 				});
 			}
 		}).start();
 	}
+
+	private void deliver(AuthAdapterCoreListener target, long state, String message, String gameToken) {
+		Log.d(TAG, "[verify] state:" + state + ", message:" + message);
+		if (target != null) target.onAuthAdapterAsyncComplete(state, message, gameToken);
+	}
 }
